The helpers that read CRDT payloads and the QueryResultType operators repeat the same steps. asPair, asSingletonTuple and asStringGroup each walk from the state to its payload on their own, and asPair spells out the 0.0 default once for every slot that may need it. The equality and addition operators each repeat the truncation to Long, and the comparison operator works out a sign by hand. State each of these rules once, so that a later adjustment cannot reach one helper and miss another. Every function must keep its name, signature and results, including for missing values and NaN.

The three readers all begin with the same navigation, state.value()?.payload, followed by a safe cast. In asPair and asSingletonTuple even the cast is the same, because both want the value of a StatePayload.Tuple. asStringGroup differs only in the payload type it casts to. If the way a payload is reached ever changes, three expressions have to change together, and nothing in the code ties them to each other.

Inside asPair the repetition is denser. The when has one branch for two elements and one for a single element, and between them they write Num.NFloat(0.0) four times. Three of those are fallbacks for an element whose value() is null, and the fourth stands for the second slot that a one-element tuple does not have. These are all the same rule, namely that a missing number counts as zero, so I want it stated once.

I split the navigation into two small private functions. currentPayload returns the payload with no cast, so asStringGroup can share it, and tupleElements adds the tuple cast for the other two readers. A single generic reader parameterised by payload type is possible, but it would need a reified type and would still leave each caller to unwrap value, so it would save very little. I let the compiler infer the return types of both functions, as asStringGroup already does, which keeps the element type exactly as StatePayload.Tuple declares it.

With a private orZero on a nullable Num, asPair no longer needs a branch per size. It returns null when there are no tuple elements or when the size is outside 1..2. Otherwise it reads the first element, reads the second only if the size is 2, and applies orZero to both. For the tuple [5], the present code takes the branch for size 1 and gives (5, 0.0). The new code has first equal to 5 and second equal to null, which again gives (5, 0.0). For [1, 2, 3] the present else branch gives null, and the new range check gives null as well. An empty tuple has size 0, so it is also null both ways.

asSingletonTuple must not pick up the zero default, because its comment promises that a missing value stays null. It therefore uses tupleElements but not orZero. takeIf keeps the elements only when the size is exactly 1, and the value of element 0 is returned as it is. A two-element tuple still gives null, and so does a single element with no value. I avoid singleOrNull here because get(0) relies only on the indexing and size that the present lines already use.

On the operator side, equals and plus both convert each operand with asNumber().toLong(), so the truncation rule appears four times. It is a surprising rule, since 2.3 and 2.9 count as equal, and it deserves a name and one comment. I call it asWholeNumber and keep it private. Adding 1.5 and 2.5 still truncates to 1 and 2 and gives 3, as a plain Number. I do not fold compareTo into this conversion, because it deliberately works on doubles and would otherwise lose the distinction between 2 and 2.5.

compareTo derives -1, 0 or 1 from the difference with a nested if, which is what the sign property in kotlin.math computes. For 2 against 2.5 the difference is -0.5. The present code returns -1 through its first condition, and the new code takes the sign -1.0 and converts it to -1. The tempting alternative is to call compareTo on the two doubles directly, but that changes results. Double.compareTo ranks NaN above every other value and treats -0.0 as smaller than 0.0, whereas the present code returns 0 in those cases.

The NaN case is the one to check carefully. When the difference is NaN, for example from infinity minus infinity, both present conditions are false and the result is 0. With sign, NaN stays NaN, and converting NaN to Int in Kotlin yields 0, so the outcome is equal. A negative zero also converts to 0. Because this is not obvious at a glance, I put a short comment next to the return.

Callers should need no change, since the new functions are private and the existing names, parameters and return types stay. A test should pin down asPair for sizes 0, 1, 2 and 3 and for an element without a value, and asSingletonTuple for that same missing value, where null is expected instead of 0.0. For the operators it should cover 2 against 2.5 in both directions, two infinities compared with each other, equality of 2.3 and 2.9, and the sum of 1.5 and 2.5.

@@ -10,34 +10,41 @@
 import com.welredor.queryengine.state.CRDTState
 import com.welredor.queryengine.state.Num
 import com.welredor.queryengine.state.StatePayload
+import kotlin.math.sign
+
+// The payload of the state's value, or null when the state has no value.
+private fun CRDTState.currentPayload() = state.value()?.payload
+
+// The elements of a tuple payload, or null when there is no payload or it is not a tuple.
+private fun CRDTState.tupleElements() = (currentPayload() as? StatePayload.Tuple)?.value
+
+// A missing number counts as 0.0.
+private fun Num?.orZero(): Num = this ?: Num.NFloat(0.0)
 
 // Reads a one- or two-element tuple state as a pair, filling missing values with 0.0.
 internal fun CRDTState.asPair(): Pair<Num, Num>? {
-    val value = (state.value()?.payload as? StatePayload.Tuple)?.value
     // An empty tuple, a tuple of three or more elements, or a payload that is not a tuple gives
     // null. For example, the tuple [5] gives (5, 0.0).
-    return when (value?.size) {
-        2 -> (value[0].value() ?: Num.NFloat(0.0)) to (value[1].value() ?: Num.NFloat(0.0))
-        1 -> (value[0].value() ?: Num.NFloat(0.0)) to Num.NFloat(0.0)
-        else -> null
-    }
+    val elements = tupleElements() ?: return null
+    if (elements.size !in 1..2) return null
+    val first = elements[0].value()
+    val second = if (elements.size == 2) elements[1].value() else null
+    return first.orZero() to second.orZero()
 }
 
 /**
  * Unlike asPair, this gives null for a two-element tuple, and it does not fill a missing value
  * with 0.0.
  */
-internal fun CRDTState.asSingletonTuple(): Num? {
-    val value = (state.value()?.payload as? StatePayload.Tuple)?.value
-    return if (value != null && value.size == 1) value[0].value() else null
-}
+internal fun CRDTState.asSingletonTuple(): Num? =
+    tupleElements()?.takeIf { it.size == 1 }?.get(0)?.value()
 
 /**
  * This is null when the payload is not a string group or when the group is not the Unbounded
  * variant.
  */
 internal fun CRDTState.asStringGroup() =
-    ((state.value()?.payload as? StatePayload.StringGroup)?.value as? CRDTGroup.Unbounded<String>)?.value
+    ((currentPayload() as? StatePayload.StringGroup)?.value as? CRDTGroup.Unbounded<String>)?.value
 
 /**
  * Only Number and Boolean receivers are accepted, and any other value throws
@@ -58,14 +65,18 @@
 internal operator fun QueryResultType.compareTo(r: QueryResultType): Int {
     // The comparison uses doubles, so true counts as 1. For example, 2 compared with 2.5 gives -1.
     val difference = this.asNumber().toDouble() - r.asNumber().toDouble()
-    return if (difference < 0.0) -1 else if (difference > 0.0) 1 else 0
+    // The sign of NaN is NaN, which converts to 0, so a NaN difference counts as equal.
+    return difference.sign.toInt()
 }
+
+// Equality and sums work on whole numbers, so the fraction is dropped here.
+private fun QueryResultType.asWholeNumber(): Long = asNumber().toLong()
 
 /**
  * Both sides are truncated to Long, so 2.3 and 2.9 count as equal.
  */
 internal fun QueryResultType.equals(r: QueryResultType): Boolean =
-    this.asNumber().toLong() == r.asNumber().toLong()
+    this.asWholeNumber() == r.asWholeNumber()
 
 internal infix fun QueryResultType.or(r: QueryResultType): QueryResultType = QueryResultType(
     this.asBoolean() || r.asBoolean()
@@ -76,4 +87,4 @@
  * Number, not a QueryResultType.
  */
 internal operator fun QueryResultType.plus(r: QueryResultType): Number =
-    this.asNumber().toLong() + r.asNumber().toLong()
+    this.asWholeNumber() + r.asWholeNumber()
